When one of the numbered actions is built with captured objects that do not fit its index, invoke fails with a bare cast error. The error may say which types clashed, but not which action was selected or which of c, d and e was wrong. As the object is built in one place and invoked later, the faulty call is hard to trace. A mismatch, including a null, should report the index, the captured object, the expected type and what was found. NullPointerException for null and ClassCastException for a wrong type must stay, and correct pairings must behave as they do now.

The class holds an integer b and three untyped objects, c, d and e, and invoke decides from b what those objects are supposed to be. The constructor accepts Any? for all three, so the compiler cannot check that an index and its arguments belong together. The only check is the set of plain casts inside the branches, and the header comment says as much: a caller must pair them correctly, or invoke fails with ClassCastException.

The trouble is what that failure tells the reader. A plain cast knows the value and the target type, but nothing about b or about which field the value came from. The stack trace leads to invoke, not to the place where the object was built, and that place is the one that needs fixing. With one class serving so many unrelated actions, the index is the first thing I want to know, and it is absent.

The forwarding branches make this worse, because each puts three casts on a single line. Indices 4 and 5 both take an XmlPullParser and an rh0, and differ only in the type of e. Indices 7 and 11 both start with an m1_2. If one of these fails, the line number identifies the branch at best, and I still have to work out the field from the type names.

I take index 10 as an example, with a valid c and d but the Integer 7 as e. Today the expression e as String throws a ClassCastException, and its text comes from the runtime, which can only speak about the classes involved. With the new check the exception is still a ClassCastException, but its message reads "Action 10 expects captured object e to be of type java.lang.String, but it is of type java.lang.Integer". That is enough to search for the faulty construction.

A null is the second example. For index 1 with d set to null, d as ConnectivityManager is a cast to a non-null type, so Kotlin throws NullPointerException rather than ClassCastException. The header comment does not mention this, so it is incomplete today. I keep the exception type, because code may depend on it, and give it the same detail: action 1, captured object d, type android.net.ConnectivityManager, "but it is null". The header then has to describe both cases.

The natural form is one private function that takes the field's name and value, and has the expected type as a reified type parameter. It returns the value if the value is of that type, and throws otherwise. Each branch still states its expected types exactly where it uses them, so the pairing of index and types remains readable in the branch, and there is no second table that could drift away from it.

I considered wrapping the whole when in a try that catches ClassCastException and adds the index. That would be shorter, but it would be wrong, since the actions themselves run inside the same when. A cast error raised deep inside a static helper would then be reported as a bad pairing. Checking each captured object separately keeps such errors untouched, and it also tells me which field is at fault, which an outer catch could not.

Another option is to validate in the constructor, which would put the stack trace right at the mistake. I leave that alone, because it would change when the exception appears: an object that is built but never invoked works today and would start to fail. It would also need the expected types of every index in a second place. A precise message at invoke gives most of the benefit without moving the failure.

The check has to accept exactly what the casts accept. For ordinary classes, value is T and value as T agree on every non-null value, and for null the check fails because T is bounded by Any. The parameterised targets, Function0<*> and ArrayList<*>, use star projections, so they can be tested at run time without an unchecked warning. The function type keeps Kotlin's arity check in both forms.

Overload resolution needs care. Indices 4 and 5 both call rh0.a, and indices 6 and 7 both call bh_2.a, and the choice depends on the static argument types. If I left the type argument to inference, the compiler would have to guess it from a set of candidates. I therefore write the type argument explicitly at every call, so each argument has the same static type that the cast gave it and the same overload is chosen.

Order matters as well. Today c is cast first, then d, then e, and only then does the action begin. In the first three branches the locals are still assigned in that order, ahead of the outer.b test, the registered.b test and the progress log line. In the forwarding branches the arguments are evaluated from left to right before the call. So if two objects are wrong, the first one is still the one reported, and no part of the action has run.

Because the reified function is inlined at every use, I want its body to be tiny. Building the message and choosing the exception go into an ordinary private function that receives the expected Class. The inlined part is then just a type test and a throw. That second function also reads b directly, so the else branch reports the index it was really given. An accidental index of 40 with the wrong objects shows up as action 40, not as an anonymous failure.

Callers need no change. The constructor keeps its shape, and the construction I know of, which passes index 1 with a registration flag, a connectivity manager and a callback, compiles as before and gets the same result when its objects have the right types. Only the text of the failure differs. Code that parses the old cast message would notice, but that text belongs to the runtime and is probably not relied on anywhere.

Tests should pin the failures first: for a forwarding index such as 10, a wrong e must give ClassCastException whose message contains the index, the letter e and both type names, and a null must give NullPointerException with the index and the letter. A case with both c and d wrong should name c. An index outside the numbered range should report its own value. One valid pairing, such as index 1 with registered.b false returning Unit, shows that correct objects still pass through.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several actions chosen by the integer b, each casting the captured objects c, d and
  * e to the types that action expects. A caller must pair each index with matching argument types,
- * or invoke fails with ClassCastException. Index 0 opens a database through a helper with a guard
+ * or invoke fails before the action starts: with NullPointerException if a captured object is
+ * null, and with ClassCastException if it has another type. Either message names the index, the
+ * captured object, the expected type and what was found.
+ * Index 0 opens a database through a helper with a guard
  * against re-entry, 1 unregisters a network callback when a flag is set, and 2 records work
  * progress inside a transaction. The remaining indices forward to static helpers, and any index
  * outside 0 to 11 takes the else branch.
@@ -54,12 +57,33 @@
     @JvmField val d: Any?,
     @JvmField val e: Any?
 ) : Function0<Any?> {
+    // Returns [value] as the type the current action expects. [slot] is the name of the field that
+    // holds it and is used only in the failure message. The body is inlined at every use, so the
+    // message is built in mismatch.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    // Describes a captured object that does not fit the action selected by [b]. The exception types
+    // are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Action $b expects captured object $slot to be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is of type ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (b) {
             0 -> {
-                val outer = c as c0_2
-                val startingComponent = d as AdapterHelper
-                val factoryId = e as String
+                val outer = captured<c0_2>("c", c)
+                val startingComponent = captured<AdapterHelper>("d", d)
+                val factoryId = captured<String>("e", e)
                 // outer.b is true only while c0_2.a runs below, so a call that re-enters invoke
                 // during that step throws here instead of recursing.
                 if (outer.b) {
@@ -94,9 +118,9 @@
                 return openHelper
             }
             1 -> {
-                val registered = c as e0_2
-                val connectivityManager = d as ConnectivityManager
-                val networkCallback = e as df_2
+                val registered = captured<e0_2>("c", c)
+                val connectivityManager = captured<ConnectivityManager>("d", d)
+                val networkCallback = captured<df_2>("e", e)
                 // The callback is unregistered only when registered.b is true; in both cases the
                 // result is Unit.
                 if (registered.b) {
@@ -106,9 +130,9 @@
                 return Unit
             }
             2 -> {
-                val updater = c as WorkProgressUpdater
-                val id = d as UUID
-                val data = e as Data
+                val updater = captured<WorkProgressUpdater>("c", c)
+                val id = captured<UUID>("d", d)
+                val data = captured<Data>("e", e)
                 val workSpecId = id.toString()
                 val tag = WorkProgressUpdater.TAG
                 Logger2.get().debug(tag, "Updating progress for $id ($data)")
@@ -148,19 +172,59 @@
                 // Unit.
                 return null
             }
-            // These branches cast the captured objects and return the static helper's result
+            // These branches check the captured objects and return the static helper's result
             // unchanged. Indices 4 and 5 both call rh0.a, and 6 and 7 both call bh_2.a, with the
-            // overload picked by the argument types.
-            3 -> return com.inmobi.media.e_2.a(c as Function0<*>, d as s2_2, e as l20)
-            4 -> return rh0.a(c as XmlPullParser, d as rh0, e as g0_2)
-            5 -> return rh0.a(c as XmlPullParser, d as rh0, e as ArrayList<*>)
-            6 -> return bh_2.a(c as bh_2, d as q1_2, e as ki_2)
-            7 -> return bh_2.a(c as m1_2, d as q1_2, e as de_2)
-            8 -> return bl.a(c as of_2, d as bl, e as wi_2)
-            9 -> return com.chartboost.sdk.impl.c1.a(c as AdHandler, d as com.chartboost.sdk.impl.c1, e as dj_2)
-            10 -> return com.chartboost.sdk.impl.e_2.a(c as AdCallback, d as Ad, e as String)
-            11 -> return kf_2.a(c as m1_2, d as ki_2, e as kf_2)
-            else -> return ni_2.a(c as Callback, d as ni_2, e as Callback)
+            // overload picked by the explicit type arguments.
+            3 -> return com.inmobi.media.e_2.a(
+                captured<Function0<*>>("c", c),
+                captured<s2_2>("d", d),
+                captured<l20>("e", e)
+            )
+            4 -> return rh0.a(
+                captured<XmlPullParser>("c", c),
+                captured<rh0>("d", d),
+                captured<g0_2>("e", e)
+            )
+            5 -> return rh0.a(
+                captured<XmlPullParser>("c", c),
+                captured<rh0>("d", d),
+                captured<ArrayList<*>>("e", e)
+            )
+            6 -> return bh_2.a(
+                captured<bh_2>("c", c),
+                captured<q1_2>("d", d),
+                captured<ki_2>("e", e)
+            )
+            7 -> return bh_2.a(
+                captured<m1_2>("c", c),
+                captured<q1_2>("d", d),
+                captured<de_2>("e", e)
+            )
+            8 -> return bl.a(
+                captured<of_2>("c", c),
+                captured<bl>("d", d),
+                captured<wi_2>("e", e)
+            )
+            9 -> return com.chartboost.sdk.impl.c1.a(
+                captured<AdHandler>("c", c),
+                captured<com.chartboost.sdk.impl.c1>("d", d),
+                captured<dj_2>("e", e)
+            )
+            10 -> return com.chartboost.sdk.impl.e_2.a(
+                captured<AdCallback>("c", c),
+                captured<Ad>("d", d),
+                captured<String>("e", e)
+            )
+            11 -> return kf_2.a(
+                captured<m1_2>("c", c),
+                captured<ki_2>("d", d),
+                captured<kf_2>("e", e)
+            )
+            else -> return ni_2.a(
+                captured<Callback>("c", c),
+                captured<ni_2>("d", d),
+                captured<Callback>("e", e)
+            )
         }
     }
 }
